The column catalogue hides its own mistakes. If two properties end up with the same column key, one silently replaces the other. If an omission names a column that is not in the catalogue, it is ignored without a word, so a mistyped pair leaves the column in the output. Starting the tool with a wrong or missing output model name fails without saying which names are accepted.

Please make all three cases visible in the log, with enough detail to find the culprit. The columns returned, the exceptions thrown and the standard output of the tool must stay as they are.

The catalogue is a plain map from a joined string to a property, and nothing checks the strings. The static block puts each property under `grp.name() + property.getName()` and throws away what `put` returns. `getAllColumns` builds its omission keys by the same joining and then only asks whether a catalogue key is in that list. Neither place can tell a correct key from a wrong one, so a mistake shows up only as a column that is missing or unexpectedly present.

The collision case is a realistic one because the key comes from `getName()` and not from the constant's own name. The comment above the put says that `IMSI2` in `mobile` is stored as `mobileIMSI`. If someone also listed `IMSI` in `mobile`, both would give `mobileIMSI`, and today the later one simply wins. With the new lines the later one still wins, but a warning names the key, the group, and both constants by `name()`. I use `name()` for the two properties on purpose, since `getName()` would print `IMSI` twice and explain nothing.

For omissions, take a pair of `MetadataGroup.deviceIdentifiers` and `MetadataProperty.DSN`. It becomes `deviceIdentifiersDSN`, which the Javadoc already says matches nothing, because that group has no catalogue entries. Today the result is the full catalogue and the caller learns nothing. After the change the result is the same full catalogue, and one warning carries `[deviceIdentifiersDSN]`. I collect all unmatched keys into a single record per call, so a list with several bad pairs does not flood the log. A null array still yields an empty key list, hence no warning. The Javadoc sentence about matching nothing has to mention the warning now.

In `main`, the argument `Redmine` makes `valueOf` throw `IllegalArgumentException`, because the match is exact, and the accepted spellings are not part of what the code reports. An empty array is worse: `findFirst()` has no value and `get()` throws `NoSuchElementException`, which does not mention output models at all. The `RedMine` fallback only covers a null array. With the new lines both failures log the arguments received, `[Redmine]` or `[]`, along with the constants of `MetadataGroupPropertyOutputModel`, and then the same exception goes on. I read the names from `values()` so that the message cannot drift from the enum.

I considered being stricter and throwing on a collision or an unmatched omission. In the static block that would turn a catalogue slip into a class that fails to load, and in `getAllColumns` it would break callers whose harmless extra pairs work today. Falling back to `RedMine` on an empty array is also tempting, but it changes what the tool does, and this is about diagnosis only.

I use `java.util.logging`, since it needs no further dependency. Its default console handler writes to standard error, so whatever the tool prints to standard output is not mixed with these messages. The logger must sit above the static block: static initialisers run in textual order, and a logger declared further down would still be null when a collision is found during class loading.

One cost is that a caller which knowingly passes a pair for a skipped group gets a warning on every call. I accept that, because such a pair does nothing and cannot be told apart from a typo. The enum constants keep their names and types, so the code elsewhere that holds a `MetadataGroup` field or reads `EventTrigger.name()` is unaffected.

A test should attach a handler to the logger and pass the `deviceIdentifiers` pair, expecting one warning with that key and the same map as a call without omissions. A pair for `gnss` and `Lat` should drop `gnssLat` and log nothing. For `main`, `Redmine` and an empty array should each give one severe record and still throw their respective exceptions. The collision branch is harder to reach, since it depends on the enum contents at class load, so I would at least check that loading the class as it stands logs no warning.

@@ -15,9 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,11 @@
 import column.definition.DataTypeRegistry;
 
 public class IoTMetadataPropertiesV2 {
+
+    /**
+     * Declared above the static block, which already logs through it while the class loads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IoTMetadataPropertiesV2.class.getName());
 
     /**
      * Written only by the static block below; other code here only reads it. Keys join the group
@@ -58,20 +66,34 @@
             };
             // header is the only group that lists Bitmap, so the first filter affects only header.
             // getName is used instead of name(), so mobile's IMSI2 is stored as mobileIMSI.
-            grp.getProperties().stream().filter(property -> !MetadataProperty.Bitmap.equals(property)).filter(groupFilter).forEach(property -> allColumns.put(grp.name() + property.getName(), property));
+            grp.getProperties().stream().filter(property -> !MetadataProperty.Bitmap.equals(property)).filter(groupFilter).forEach(property -> {
+                String columnKey = grp.name() + property.getName();
+                MetadataProperty replaced = allColumns.put(columnKey, property);
+                // name() tells the two constants apart even when getName gives the same text.
+                if (replaced != null) {
+                    LOGGER.log(Level.WARNING, "Column key {0} of group {1} is not unique: {2} is replaced by {3}",
+                            new Object[]{columnKey, grp.name(), replaced.name(), property.name()});
+                }
+            });
         });
     }
 
     /**
      * Each omitted pair is turned into a key the same way the static block builds keys, and any
      * catalogue entry with a matching key is left out. A pair that names no catalogue entry, for
-     * example one from deviceIdentifiers, simply matches nothing. A null array, which
+     * example one from deviceIdentifiers, removes nothing; all such keys of a call are logged in
+     * one warning. A null array, which
      * ModulationPropertyHandler supplies, counts as no omissions. Each left side is cast to
      * MetadataGroup, so any other MetadataGroupAPI implementation causes a ClassCastException.
      */
     public static Map<String, MetadataPropertyAPI> getAllColumns(Pair<MetadataGroupAPI, MetadataPropertyAPI>... omits) {
         List<String> omittedKeys = Arrays.stream(Optional.ofNullable(omits).orElse((Pair<MetadataGroupAPI, MetadataPropertyAPI>[]) new Pair[0])).map(n -> ((MetadataGroup) n.getLeft()).name() + n.getRight().getName())
                 .collect(Collectors.toList());
+        List<String> unmatchedKeys = omittedKeys.stream().filter(key -> !allColumns.containsKey(key))
+                .collect(Collectors.toList());
+        if (!unmatchedKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Omitted keys match no column of the catalogue: {0}", unmatchedKeys);
+        }
         // The keys come from a map and are already distinct, so toMap without a merge function
         // cannot meet a duplicate. The result is a new map built by the collector, not a view of
         // allColumns.
@@ -112,8 +134,16 @@
 
         // Only the first argument is read, and it must match a constant name exactly, or valueOf
         // throws IllegalArgumentException. The RedMine default applies only when args itself is
-        // null.
-        MetadataGroupPropertyOutputModel outputModel = MetadataGroupPropertyOutputModel.valueOf(Arrays.stream(Optional.ofNullable(args).orElse(new String[]{MetadataGroupPropertyOutputModel.RedMine.name()})).findFirst().get());
+        // null; for an empty array get throws NoSuchElementException. Both failures are logged
+        // with the accepted names and then passed on unchanged.
+        MetadataGroupPropertyOutputModel outputModel;
+        try {
+            outputModel = MetadataGroupPropertyOutputModel.valueOf(Arrays.stream(Optional.ofNullable(args).orElse(new String[]{MetadataGroupPropertyOutputModel.RedMine.name()})).findFirst().get());
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            LOGGER.log(Level.SEVERE, "No output model for arguments {0}, the first one must be one of {1}",
+                    new Object[]{Arrays.toString(args), Arrays.toString(MetadataGroupPropertyOutputModel.values())});
+            throw e;
+        }
         BasePropertyHandler handler;
         // The default label shares the RedMine branch, so a constant with no case of its own gets
         // the table handler.
